When the parallel busy-hour run stops waiting early, nobody can tell. The executor gives up after a single wait of more than a minute, or when the calling thread is interrupted. It then returns exactly as it does after a full, successful run, even though some definition groups may still be executing in the pool.

Callers, and anyone reading the logs, need to know whether every group actually finished. The run should report whether it completed fully, with nothing to run counting as complete. When it stops waiting with work outstanding, it should log how many groups were still running.

Today `execute` splits the list into groups, submits one task per group, and then calls `listener.waitForTasks()`. It returns `void` either way. Inside `waitForTasks` the loop waits in slices of `wait( 60000 )`. It only gets a `notify()` when `taskFinshed` brings `numTasksRunning` to zero, so completions before the last one do not wake it. If a slice is measured at more than `1 * 60 * 1000` milliseconds, the method simply returns. An `InterruptedException` also returns, after restoring the interrupt flag. Both early exits look identical to a normal completion from the outside, and neither writes anything to the log except the stack trace on interrupt.

The existing comment already admits the consequence: "execute can return before every group is done". So the problem is not the give-up rule itself. The problem is that the outcome of the wait is thrown away. The caller gets no signal, and the log has no trace that work was still outstanding when control returned.

I want to keep the give-up rule exactly as it is, so the timing behaviour of the session bean does not change. I only want to surface what happened. The natural carrier is the return value. `waitForTasks` becomes `boolean`, and `execute` becomes `boolean` and passes that value straight through.

The one caller invokes `SBHExecutor.getInstance().execute(modelManager, bhList, context)` as a statement. A method that now returns a value still compiles and behaves the same there. No caller is forced to change, and callers that care can start checking the result.

I considered other ways to get this information out. A getter on the listener, or a count field on the executor, would have to be read after the call returns. Because the executor is a shared singleton, a second concurrent `execute` could overwrite it. A return value is tied to the one invocation that produced it, so it avoids that race entirely. Throwing an exception on early exit would be a real behaviour change for the caller, which today proceeds normally. That is too much for what should be an added piece of information.

Inside `waitForTasks`, the timeout branch should `break` out of the loop rather than return, and the decision should be made after the loop from `numTasksRunning` itself. That matters for one edge case. The last task's `notify()` can arrive at the moment the slice crosses a minute, so the elapsed check fires even though the count is already zero. Reporting from the count gives `true` in that case, which is the honest answer. When the count is above zero after the loop, I log a warning with the number of groups still running and return `false`. The count is read inside the same `synchronized( this )` block that `taskFinshed` uses, so the logged number is consistent. The interrupt branch keeps its `printStackTrace` and its `Thread.currentThread().interrupt()`, then also logs the outstanding count and returns `false`. The static `logger` of the outer class is reachable from the inner listener, and `warn` is a normal log4j `Logger` method next to the `info` calls already used.

The empty case needs a deliberate answer. When `groupMap` is null or has size zero, `execute` logs "execute() No definitions to execute" and returns before creating any listener. Nothing was left unfinished, so that path returns `true`. Then a `false` always means "work may still be running", never "there was no work".

Take one example. Three groups run; two finish within seconds and the third takes several minutes. The count goes 3, 2, 1 without a notify. The first `wait( 60000 )` times out, and once a slice is measured above 60000 ms the loop is left. Today `execute` returns silently. After the change it logs "waitForTasks() Stopped waiting after a minute with 1 execution group(s) still running" and returns `false`. In a second example, a list that groups into two groups which both finish in ten seconds, the second completion drops the count to zero and notifies. The loop condition fails, and the method returns `true`. The caller sees no difference beyond the return value.

Some comments become inaccurate and need mending. The file header says the executor "blocks until they finish". The comment inside `waitForTasks` says only that `execute` "can return" early. The comment before the final call lists the three ways the wait ends. Each should now mention that the outcome is reported. I will also document the return values on both methods. The ITM logger thread and the stat provider are untouched. So are the grouping and task naming, and submission to the pool.

A test should pin down four cases. A listener created with a count of zero returns `true` immediately without waiting. A listener whose tasks all call `taskFinshed` quickly returns `true`. One left with a task that never finishes returns `false` after roughly a minute and leaves its count unchanged. An interrupted waiter returns `false` with its interrupt flag still set. At the `execute` level, an empty `BusyHourDefinitionList` should return `true` without touching the pool.

@@ -1,5 +1,6 @@
 /*
- * Runs a list of busy-hour definitions in parallel and blocks until they finish. execute splits
+ * Runs a list of busy-hour definitions in parallel and blocks until they finish or the wait is
+ * abandoned, returning whether every group completed. execute splits
  * the list into groups with the configured sorter, or with FocalEntitySorter when none loads. It
  * then submits one SBHExecutionTask per group to a fixed-size thread pool; definitions in a group
  * run one after another on one thread. A shared SBHTaskListener counts tasks down as they complete
@@ -63,13 +64,17 @@
 			}
 		}
 		
-		public void waitForTasks()
+		/**
+		 * Returns true once every task has finished, or false when waiting stops early with
+		 * tasks still running.
+		 */
+		public boolean waitForTasks()
 		{
 			synchronized( this )
 			{
 				// A wake before a minute just rechecks the count, but a wait that lasts longer
-				// than a minute ends waiting even with tasks still running, so execute can return
-				// before every group is done.
+				// than a minute ends waiting even with tasks still running; the result then tells
+				// execute that not every group is done.
 				while( numTasksRunning > 0 )
 				{
 				    long start = System.currentTimeMillis();
@@ -80,16 +85,25 @@
 			            
 			            //if a single wait took longer than a minute, we give up waiting.
 			            if( end -start > 1 * 60 * 1000 )
-			                 return;
+			                 break;
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 						// keep the interrupt for the caller and stop waiting
 						Thread.currentThread().interrupt();
-						return;
+						logger.warn( "waitForTasks() Interrupted with " + numTasksRunning + " execution group(s) still running" );
+						return false;
 					}
 				}
+				// A notify that arrives just as a minute passes can still leave the count at zero,
+				// so the result is taken from the count rather than from how the loop ended.
+				if( numTasksRunning > 0 )
+				{
+					logger.warn( "waitForTasks() Stopped waiting after a minute with " + numTasksRunning + " execution group(s) still running" );
+					return false;
+				}
+				return true;
 			}
 		}
 	}
@@ -122,7 +136,12 @@
 		
 	}
 	
-	public void execute( SBHModelManager modelManager , BusyHourDefinitionList bhList, ExecutionContext context )
+	/**
+	 * Runs every group of definitions and waits for them. Returns true when all groups finished
+	 * (or there was nothing to run) and false when the wait ended early with groups still running
+	 * or the thread was interrupted.
+	 */
+	public boolean execute( SBHModelManager modelManager , BusyHourDefinitionList bhList, ExecutionContext context )
 	{
 		ItmLogger itmLogger = null;
 		SBHCompletionStatProvider statProvider = null;
@@ -158,7 +177,8 @@
 		if( groupMap == null || groupMap.size() == 0 )
 	    {
 		    logger.info( "execute() No definitions to execute" );
-		    return;
+		    // Nothing was started, so nothing is left unfinished.
+		    return true;
 	    }
 		
 		Iterator it = groupMap.keySet().iterator();
@@ -187,7 +207,7 @@
 			threadPool.runTask( task ); 
 		}
 	    // Blocks the caller until every group task reports completion, a wait passes a minute, or
-	    // the thread is interrupted.
-	    listener.waitForTasks();
+	    // the thread is interrupted, and passes on whether every group finished.
+	    return listener.waitForTasks();
 	}
 }
